When `GliaException.from` gets a throwable it does not recognise, it keeps only the message and always reports an internal error. The type and stack trace of the real failure are lost. A Glia error or a socket timeout wrapped in another exception also loses its kind, so callers that react to a network timeout never see it.

Conversion should return a Glia error found anywhere behind the throwable, report a socket timeout as `NETWORK_TIMEOUT`, and otherwise stay `INTERNAL_ERROR`. Newly created errors should expose the original throwable through `getCause()`. Messages of newly created errors must not change.

The last branch of `from` handles every throwable that is not already one of our types. It builds a new `GliaException` from `throwable.getMessage()` and `INTERNAL_ERROR`, and the comment there admits that the type and stack trace are lost. The comment on the `cause` field says the same from the other side: `Throwable.getCause()` is never set. Whoever receives the converted error has one line of text, possibly null, and nothing that leads back to where the failure began.

The second loss is the kind of error. The wrapper check looks only at the throwable it is handed and never at what lies behind it. Asynchronous code and reactive chains routinely put one exception inside another, so a precise Glia error can easily arrive one level down and be flattened to an internal error. This matters because callers do branch on the field: `MediaManager` and `Glia` both test for `NETWORK_TIMEOUT`, and `ClientLoggerAdapter` tests for `INTERNAL_ERROR`.

Take `new RuntimeException("Request failed", new GliaException("Queue is full", Cause.QUEUE_FULL))`. Today `from` yields a new exception with message "Request failed", kind `INTERNAL_ERROR` and a null `getCause()`. Afterwards it yields the inner instance itself, with message "Queue is full" and kind `QUEUE_FULL`. Now take `new RuntimeException("Request failed", new SocketTimeoutException("timeout"))`. Today that is also "Request failed" with `INTERNAL_ERROR`. Afterwards the message is still "Request failed", the kind is `NETWORK_TIMEOUT`, and `getCause()` is the `RuntimeException`, whose own cause is the timeout.

Attaching the throwable alone would be the smallest step, and it would rescue the stack trace. It would leave the kind wrong, though, and each caller would have to dig through the chain on its own. Since `from` is the one place where foreign exceptions become ours, the search belongs there. I return a nested Glia exception as it is instead of wrapping it again, because it already has its own message and kind, and a second layer would only hide them. The price is that the outer wrapper is dropped in that case, which I accept because the inner error is the one that says what went wrong.

For timeouts I recognise only `SocketTimeoutException`. The general `TimeoutException` from `java.util.concurrent` is tempting, but it says only that some wait ran out, which need not involve the network. Calling it a network timeout would be a guess, so it stays an internal error. A Glia exception deeper in the chain wins over a socket timeout met earlier, since the loop only remembers the timeout and keeps looking.

A chain of causes can loop: two exceptions may name each other through `initCause`. An unbounded walk would then hang inside error handling, the worst place for it. I cap the walk at 16 throwables, counting the one passed in. That is far deeper than any sensible nesting, and anything beyond it simply falls back to wrapping. A nested wrapper whose `gliaException` is null is skipped, so the walk goes on instead of returning null. The existing branch for a wrapper passed in directly stays as it is.

The original throwable needs a way in, so I add a private constructor that passes it to `super(message, origin)`. I deliberately do not route the public constructor through it with a null origin. Passing null to that super constructor fixes the cause as null for good, and a later `initCause` would throw; `super(message)` leaves that possible. Keeping the new constructor private also leaves the public surface alone.

Two comments become false and have to follow: the one on the `cause` field, and the remark that the debug message can be null when `from` wraps something, which now belongs to the private constructor. Carrying the origin also means the converted exception holds a reference to it. If any code serialises these errors, a non-serialisable origin would break that, so it still has to be checked. `ClientLoggerAdapter` will probably treat socket timeouts differently now, which follows from giving them their proper kind.

Tests should pin down both examples above, including that the nested Glia exception comes back as the same instance. A plain exception with a null message should keep the null message and `INTERNAL_ERROR`, and have itself as `getCause()`. A `TimeoutException` should stay internal, a Glia exception behind a socket timeout should win, and two exceptions that cause each other should convert without hanging.

@@ -2,6 +2,8 @@
 
 import com.zenrolix.GliaWrapperException;
 import com.zenrolix.SdkLogger;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Represents an error encountered in Glia's SDK.
@@ -12,6 +14,11 @@
      * Prefixed tag used for the conversion error log in from.
      */
     private final static String TAG = "Glia:" + GliaException.class.getSimpleName();
+
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed to from.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
 
     public enum Cause {
         INVALID_INPUT,
@@ -32,8 +39,8 @@
     }
 
     /**
-     * This is separate from Throwable.getCause(), which this class never sets. Read this field for
-     * the kind of error.
+     * This is separate from Throwable.getCause(), which holds the original throwable when from had
+     * to wrap one. Read this field for the kind of error.
      */
     public final Cause cause;
     public final String debugMessage;
@@ -41,15 +48,27 @@
     public GliaException(String message, Cause cause) {
         super(message);
         this.cause = cause;
-        // Same text as getMessage(). It is null when from wraps a throwable whose message is null.
+        // Same text as getMessage().
+        this.debugMessage = message;
+    }
+
+    /**
+     * Used by from to keep the original throwable available through Throwable.getCause().
+     */
+    private GliaException(String message, Cause cause, Throwable origin) {
+        super(message, origin);
+        this.cause = cause;
+        // Same text as getMessage(). It is null when the message of the wrapped throwable is null.
         this.debugMessage = message;
     }
 
     /**
      * Will transform a throwable to a GliaException or return a new GliaException with
-     * throwable.getMessage() if unable to convert to Glia exception.
+     * throwable.getMessage() if unable to convert to Glia exception. A Glia exception among the
+     * causes of the throwable is returned as is. A new one has the throwable as its getCause().
      * @param throwable Glia exception or any other exception.
-     * @return Glia exceptions or new Glia exception with internal error from throwable.
+     * @return Glia exceptions or new Glia exception from throwable, with network timeout if a
+     * socket timeout is in its cause chain and with internal error otherwise.
      */
     public static GliaException from(Throwable throwable) {
         // Null input yields an INTERNAL_ERROR instead of throwing.
@@ -62,11 +81,31 @@
         } else if (throwable instanceof GliaWrapperException) {
             return ((GliaWrapperException) throwable).gliaException;
         } else {
-            throwable.getMessage();
-            // Only the message is kept. The original throwable is not attached as the cause, so
-            // its type and stack trace are lost.
-            return new GliaException(throwable.getMessage(), GliaException.Cause.INTERNAL_ERROR);
+            return fromCauseChain(throwable);
         }
+    }
+
+    /**
+     * Looks for a known error behind the throwable and wraps the throwable if there is no Glia
+     * exception in its cause chain.
+     */
+    private static GliaException fromCauseChain(Throwable throwable) {
+        Cause kind = GliaException.Cause.INTERNAL_ERROR;
+        Throwable current = throwable;
+        // The depth is limited because a cause chain may loop back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GliaException) {
+                return (GliaException) current;
+            }
+            if (current instanceof GliaWrapperException && ((GliaWrapperException) current).gliaException != null) {
+                return ((GliaWrapperException) current).gliaException;
+            }
+            if (current instanceof SocketTimeoutException) {
+                kind = GliaException.Cause.NETWORK_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return new GliaException(throwable.getMessage(), kind, throwable);
     }
 
     @Override
